The freeze button on the member detail screen can misreport the account. Before the member's detail has loaded it already asks whether to freeze, even when the account is frozen. If staff confirm twice before the first answer arrives, the second success turns the screen back to the old state. The frozen and open layouts are also spelled out separately for loading and for toggling, so they can drift apart. Ignore taps on that button until the detail is there, make every successful toggle show the state it asked for, and keep one definition of both layouts.

The account state on this screen lives in `isOpen`, and three pieces of code depend on it: the confirmation dialog picks its question from it, `openCard` picks the `isdisable` value from it, and the success handler picks the layout to draw from it. Each piece trusts `isOpen` to describe the account at the moment it is read. There are two moments when it does not, and both come from how the field is set rather than from how it is drawn.

The first moment is before the detail arrives. `isOpen` starts as `true`, and its own comment admits that a tap before loading asks "确定冻结该账户？". That initial value is not knowledge about the member, only a default. The click lambda on `tv_account_cold` goes straight to building the dialog, so nothing there separates the default from a state that the server has confirmed.

Take a member whose detail will come back with `isdisable` equal to "0". Under the present lines, `initContent` sets `isOpen` to `false` and the button then reads "账户解冻". If staff tap the button before that response, the dialog offers to freeze an account that is already frozen, and a confirmation sends "1". If the detail request fails, that wrong question probably stays for as long as the screen is open. With the new guard the same early tap shows no dialog and sends nothing. Once the detail is drawn, the tap asks "确定解冻该账户？" and a confirmation sends "0".

The second moment is between sending a toggle and receiving its answer. The request value is chosen from `isOpen` at send time, but the success handler chooses the layout from `isOpen` at response time and then inverts the field. That is only correct if nothing has touched `isOpen` in between. A second confirmed tap during that gap is enough to break the assumption, because its response also inverts the field.

Here is that case with values. The account is open, so `isOpen` is `true`, and staff confirm the freeze twice before any answer arrives. Both requests carry "1". The first success finds `true`, draws the frozen layout and sets `isOpen` to `false`. The second success finds `false`, draws the open layout and sets `isOpen` back to `true`. Both requests asked for the same thing, yet the screen ends by showing the recharge buttons and "账户冻结". I want both responses to end in the frozen layout with `isOpen` at `false`.

This relies on the server treating "1" and "0" as the wanted action rather than flipping the account on every call. That is probably so, since the client sends a different value for each direction and a pure flip would need none, but it still has to be checked against the server. The values themselves stay as they are: an open account sends "1" and a frozen one sends "0". The naming reads oddly next to the loaded value, where "1" means open, but changing what goes over the wire is not part of this work.

For the toggle I keep the state in a local `wasOpen` when the request is built and let the callback close over it. The success handler then shows `!wasOpen`, whatever has happened to `isOpen` meanwhile. I considered blocking a second request with an in-flight flag instead. That adds another piece of state which must be cleared on success and on error, and the handler would still derive its result from a mutable field. Tying each response to its own request removes the cause, and it needs no cleanup.

The capture also behaves well when responses interleave. Suppose two freezes are sent, the first one succeeds, and staff then confirm an unfreeze before the second freeze answers. The late freeze response draws the frozen state that is already on screen, and the unfreeze response then draws the open state. With inversion, the late response would show the account as open too early and the unfreeze response would then show it as frozen. Responses that really arrive out of order could still leave the last one to win, but that limit exists today as well.

For the early tap I use `::vipDetailBean.isInitialized`, because that property probably only gets a value when the detail response succeeds, which is exactly the condition I need. Making `isOpen` nullable would express an unknown state more directly, but it is a public property of type `Boolean`, and a changed type could break code elsewhere that reads it. Disabling the button in the layout would be another route, yet it would change how the button looks while loading, which nobody needs. Inside the lambda the early exit has to be `return@setOnClickListener`, since a plain `return` is not allowed there.

The layout code is the third part of the problem. `initContent` and the success handler each contain both layouts in full: three action views, the `tv_frezz` marker, the button text, the icon with its bounds, and the padding. The two copies agree today, apart from the order of some statements. However, any later change to the frozen screen has to be made twice, and a missed copy would only show up after a toggle or only after a load. Since I have to touch the toggle handler anyway, this is the right time to leave one description.

So `showAccountState(open)` sets `isOpen` and draws everything that follows from it. Putting the assignment inside the function matters more than saving lines, because the field and the layout can then no longer be updated separately. `initContent` passes the comparison with "1", so any other value, including null, still counts as frozen. The function is private, as nothing outside the class has a reason to force a state on the screen.

The drawing itself should give the same result as before. An open account shows `tv_recharge_money`, `tv_recharge_score` and `tv_second_card_manager`, hides `tv_frezz`, and puts `R.mipmap.bs_cold` above "账户冻结". A frozen account does the opposite with `R.mipmap.lf_unfrezz` and "账户解冻". `tv_account_cold` becomes visible in both cases, and I keep the explicit `VISIBLE` because the layout file may hide the button at first. The null check around `setBounds` stays as well, so a missing drawable still clears the icon without a crash.

Callers are not affected. `ClientManagerActivity` starts this activity through an `Intent`, and neither the way it is started nor any public member changes. A toggle that the server rejects still goes to the branch that shows `message`, and it leaves `isOpen` and the layout alone. The comments on `isOpen` and on the request value describe the old behaviour, so they need new wording.

A test should pin the two cases that go wrong now. With the detail response held back, a click on `tv_account_cold` must open no dialog. With an open account loaded and two freezes confirmed before either answer, two code "0" responses must leave `isOpen` at `false`, `tv_frezz` visible and the button text at "账户解冻". It is also worth checking that loading a frozen member and freezing an open one give identical visibilities, text and icon, and that a nonzero code changes none of them.

@@ -45,8 +45,9 @@
     var vipInfoBean = VipUserListBean.DataBean.ListBean()
     var isdisable = ""
     /**
-     * True while the account-freeze button offers to freeze. It stays true until the detail loads,
-     * so a tap before then asks "确定冻结该账户？".
+     * True while the account-freeze button offers to freeze. The initial value says nothing about
+     * the account, so the button ignores taps until the detail has loaded. Only showAccountState
+     * sets it afterwards.
      */
     var isOpen = true
     /**
@@ -78,6 +79,8 @@
         // This lambda replaces the listener set a few lines above, so taps on this view open the
         // confirmation dialog and never reach onClick.
         tv_account_cold.setOnClickListener{
+            // Before the detail arrives it is unknown whether to offer a freeze or an unfreeze.
+            if (!::vipDetailBean.isInitialized) return@setOnClickListener
             AlertDialog(this).builder()
                     .setMsg(if (isOpen) "确定冻结该账户？" else "确定解冻该账户？")
                     .setPositiveButton("确定", View.OnClickListener {
@@ -108,40 +111,8 @@
         tv_client_order_money.text = vipDetailBean.data[0].avg_price
         tv_tell.text = vipDetailBean.data[0].tel
         // "1" maps to the open state: recharge and second-card actions are shown and the button
-        // offers "账户冻结". Any other value, including null, takes the frozen branch.
-        if (vipDetailBean.data[0].isdisable == "1"){
-            isOpen = true
-            tv_recharge_money.visibility = View.VISIBLE
-            tv_recharge_score.visibility = View.VISIBLE
-            tv_second_card_manager.visibility = View.VISIBLE
-            tv_account_cold.visibility = View.VISIBLE
-            tv_account_cold.text = "账户冻结"
-            tv_frezz.visibility = View.GONE
-            var drawable = ContextCompat.getDrawable(activity, R.mipmap.bs_cold)
-            if (drawable != null) {
-                // setCompoundDrawables draws the drawable with its current bounds, so they are set
-                // here to its minimum size. Without bounds the icon would not show at a usable
-                // size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            }
-            tv_account_cold.setCompoundDrawables(null, drawable, null, null)
-            // Leaves a 3dp gap between the top icon and the button text.
-            tv_account_cold.compoundDrawablePadding = SystemUtils.dp2px(activity,3)
-        }else{
-            isOpen = false
-            tv_recharge_money.visibility = View.GONE
-            tv_recharge_score.visibility = View.GONE
-            tv_second_card_manager.visibility = View.GONE
-            tv_account_cold.visibility = View.VISIBLE
-            tv_account_cold.text = "账户解冻"
-            tv_frezz.visibility = View.VISIBLE
-            var drawable = ContextCompat.getDrawable(activity, R.mipmap.lf_unfrezz)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            }
-            tv_account_cold.setCompoundDrawables(null, drawable, null, null)
-            tv_account_cold.compoundDrawablePadding = SystemUtils.dp2px(activity,3)
-        }
+        // offers "账户冻结". Any other value, including null, counts as frozen.
+        showAccountState(vipDetailBean.data[0].isdisable == "1")
         // An empty or null age hides the age label. Otherwise the unit is appended, so "30"
         // displays as "30岁".
         if (TextUtils.isEmpty(vipDetailBean.data[0].age)){
@@ -159,6 +130,30 @@
         }else{
             iv_sex.visibility = View.GONE
         }
+    }
+
+    /**
+     * Records the account state in isOpen and draws everything that depends on it. An open account
+     * shows the recharge and second-card actions; a frozen one shows the frozen marker instead.
+     */
+    private fun showAccountState(open: Boolean) {
+        isOpen = open
+        val actionVisibility = if (open) View.VISIBLE else View.GONE
+        tv_recharge_money.visibility = actionVisibility
+        tv_recharge_score.visibility = actionVisibility
+        tv_second_card_manager.visibility = actionVisibility
+        tv_frezz.visibility = if (open) View.GONE else View.VISIBLE
+        tv_account_cold.visibility = View.VISIBLE
+        tv_account_cold.text = if (open) "账户冻结" else "账户解冻"
+        val drawable = ContextCompat.getDrawable(activity, if (open) R.mipmap.bs_cold else R.mipmap.lf_unfrezz)
+        if (drawable != null) {
+            // setCompoundDrawables draws the drawable with its current bounds, so they are set
+            // here to its minimum size. Without bounds the icon would not show at a usable size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        tv_account_cold.setCompoundDrawables(null, drawable, null, null)
+        // Leaves a 3dp gap between the top icon and the button text.
+        tv_account_cold.compoundDrawablePadding = SystemUtils.dp2px(activity,3)
     }
 
     override fun onClick(v: View?) {
@@ -254,9 +249,10 @@
         val params: HashMap<String, String> = HashMap()
         params.put("id", vipInfoBean.id)
         params.put("user_id", vipInfoBean.user_id)
-        // isOpen true sends "1" and false sends "0"; the value is read at send time, before the
-        // success handler flips it.
-        if (isOpen){
+        // An open account sends "1" and a frozen one sends "0". The state is kept from send time,
+        // so the success handler shows the result of this request even if isOpen has changed since.
+        val wasOpen = isOpen
+        if (wasOpen){
             params.put("isdisable", "1")
         }else{
             params.put("isdisable", "0")
@@ -275,41 +271,9 @@
                         var code = jsonObject.getString("code")
                         var message = jsonObject.getString("message")
                         if (code == "0") {
-                            // The branch is chosen by the state before the toggle. An open account
-                            // (isOpen true) is redrawn as frozen: recharge actions hidden, the
-                            // frozen marker shown and the button switched to "账户解冻".
-                            if (isOpen){
-                                tv_recharge_money.visibility = View.GONE
-                                tv_recharge_score.visibility = View.GONE
-                                tv_second_card_manager.visibility = View.GONE
-                                tv_account_cold.visibility = View.VISIBLE
-                                var drawable = ContextCompat.getDrawable(activity, R.mipmap.lf_unfrezz)
-                                tv_account_cold.text = "账户解冻"
-                                tv_frezz.visibility = View.VISIBLE
-                                if (drawable != null) {
-                                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                }
-                                tv_account_cold.setCompoundDrawables(null, drawable, null, null)
-                                tv_account_cold.compoundDrawablePadding = SystemUtils.dp2px(activity,3)
-
-                            }else{
-                                tv_recharge_money.visibility = View.VISIBLE
-                                tv_recharge_score.visibility = View.VISIBLE
-                                tv_second_card_manager.visibility = View.VISIBLE
-                                tv_account_cold.text = "账户冻结"
-                                tv_frezz.visibility = View.GONE
-                                tv_account_cold.visibility = View.VISIBLE
-                                var drawable = ContextCompat.getDrawable(activity, R.mipmap.bs_cold)
-                                if (drawable != null) {
-                                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                }
-                                tv_account_cold.setCompoundDrawables(null, drawable, null, null)
-                                tv_account_cold.compoundDrawablePadding = SystemUtils.dp2px(activity,3)
-                            }
-                            // Flipped only after a successful response, so a failed toggle leaves
-                            // the UI and the dialog wording unchanged. For example, true becomes
-                            // false, and the next dialog asks "确定解冻该账户？".
-                            isOpen = !isOpen
+                            // Shows the opposite of the state this request was sent for. A failed
+                            // toggle leaves the UI and the dialog wording unchanged.
+                            showAccountState(!wasOpen)
                         } else {
                             ToastUtils.showText(this@VipManagerDetailActivity, message)
                         }
